The four toggle entries in the half-block options menu are built by four copy-pasted blocks that differ only in item, colour, title, description and flag. Changing the wording or adding an option means editing every copy, and the copies can drift apart. Their titles are also meant to be bold but show up plain. On top of that, the menu layout depends on call order and on which slots are empty. I want each option built one consistent way, with bold coloured titles. Each entry should sit in a fixed, declared slot that matches what the click handler expects.

The menu is rebuilt by `inventory()`, which clears the shared `inv`, runs `initializeItems()` to rewrite the meta of the five reused stacks, and then fills the inventory in `initializeGui()`. The four toggle items each get their own block of about eleven lines. Each block fetches the meta, builds an `ArrayList` lore with a grey description, a blank line, a "Currently:" line from `check.bool`, another blank line and a dark grey "(Click to toggle)" hint, then sets the lore and display name and writes the meta back. Apart from the stack, the colour, the title, the description text and the flag, the four blocks are the same.

That repetition is the first thing I want to remove. The lore layout is really one shape with four sets of data, and right now nothing keeps the copies in line. If the hint text or the state line wording changes, four lines have to change identically. A fifth option means pasting a fifth block. I will pull the shape into one private helper that takes the stack, the title colour, the title, the description and the flag. Each option then becomes a single call in `initializeItems()`. The helper keeps the two explanatory comments about the blank lines and about the state line being computed at rebuild time, because they now describe the helper's lore.

The second problem hides in the display names. Every toggle name is built as `"" + ChatColor.BOLD + <colour> + title`, for example `"" + ChatColor.BOLD + ChatColor.WHITE + "On Air Damage"`. In Minecraft's legacy formatting, a colour code resets any formatting code written before it. The bold code is therefore cancelled by the colour right after it, and the title renders in plain white rather than bold white. The same holds for the blue, dark aqua and red titles.

The fix is to put the colour first and bold second, giving `"" + color + ChatColor.BOLD + name`. Since the helper composes the name, this ordering is written once and every option gets it.

The existing comment says the leading empty string forces String concatenation. That stays true and stays needed, because `color + ChatColor.BOLD` alone would still not compile. I will keep that comment and add a sentence explaining why the colour goes first, so nobody swaps them back.

The exit barrier's name is only `ChatColor.DARK_RED + "Exit"`, with no bold. It is untouched and stays exactly as it is.

The third issue is the layout. `initializeGui()` places the four toggles with `addItem`, which puts each stack in the first free slot. The comment there says the click handler's slot numbers depend on the order of those calls. That dependency is fragile. Reordering two lines silently changes which slot a flag lives in, and the handler would then flip the wrong flag.

It is worse if `initializeGui()`, which is public, is ever called without the `clear()` in `inventory()`. The four `addItem` calls would then land in whatever slots are still free, or stack onto matching stacks where the item allows it. The menu would grow duplicates instead of being refreshed.

I will give each entry an explicit slot as a public static final int. The values match today's layout: 0 for air damage, 1 for water, 2 for vehicle, 3 for the hotbar effect, and 8 for the exit barrier. All entries will be placed with `setItem`. The constants are public so the click handler can later refer to them instead of bare numbers. I am not touching the handler now. Its slot numbers probably still match, because the constants reproduce the current positions exactly.

I considered keeping `addItem` and only documenting the order more loudly. But that leaves the layout implicit and keeps `initializeGui()` non-idempotent. `setItem` already sets the barrier at 8 in the same method, so using it for every entry matches a pattern the file already has. I also considered a data table of options that loops over entries. However, the flags are separate public static booleans that other code reads and writes by name. A table would need either reflection or a parallel set of getters. Four explicit helper calls are clearer and keep every public name unchanged.

With `setItem`, the `clear()` in `inventory()` is no longer what keeps the option slots from piling up. It still matters, though: it empties slots 4 to 7 and anything else that might be sitting in the shared inventory. Its comment currently explains the clear in terms of `addItem` appending, which would become false. I will rewrite it to say what the clear does now. `inventory()` still clears, rebuilds and returns the same `inv` object. Callers that open the menu or compare against `inventory()` by identity therefore behave as before.

Take `onAirDamage = true` as an example. Today the elytra's name is the string BOLD + WHITE + "On Air Damage", which shows as non-bold white text. The lore's third line is grey "Currently: " followed by whatever `check.bool(true, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED)` returns, probably a green "Enabled". After the change the name is WHITE + BOLD + "On Air Damage", which shows bold. The lore lines are identical to before, because the helper adds the same five strings in the same order. With `inWaterDamage = false`, the water bucket's name becomes BLUE + BOLD + "In Water Damage". Its state line still comes from `check.bool(false, ...)`, probably a red "Disabled", and the bucket still sits in slot 1.

There are a few edge cases. The stacks are shared and reused, so the helper has to write the meta back with `setItemMeta` on the same stack, as the current blocks do. Every field name, including `inv` and the four flags, stays as it is, since the listener and the click handler read and assign them directly. A test should pin down that after `inventory()` slots 0 to 3 hold the elytra, water bucket, minecart and blaze powder in that order, and slot 8 holds the barrier. It should check that each display name starts with the colour code followed by the bold code, and that flipping a flag and calling `inventory()` again updates only that item's "Currently" line. Finally, calling `initializeGui()` twice in a row should leave the same nine slots as calling it once.

@@ -33,6 +33,16 @@
     static ItemStack returnBarrier = new ItemStack(Material.BARRIER);
 
     /**
+     * Fixed slot of each entry. The click handler decides which flag to flip from the clicked slot,
+     * so these must stay in step with it.
+     */
+    public static final int ON_AIR_DAMAGE_SLOT = 0;
+    public static final int IN_WATER_DAMAGE_SLOT = 1;
+    public static final int IN_VEHICLE_DAMAGE_SLOT = 2;
+    public static final int SHOW_HOTBAR_EFFECT_SLOT = 3;
+    public static final int EXIT_SLOT = 8;
+
+    /**
      * Created with no holder and with a title; click handlers recognise this menu by object
      * identity, not by title.
      */
@@ -48,58 +58,44 @@
 
     public static boolean showHotbarEffect = true;
 
+    /**
+     * Rewrites one toggle item's name and lore. Every toggle shares this layout, so the wording of
+     * the state line and the hint cannot drift between options.
+     */
+    private static void applyToggle(ItemStack item, ChatColor color, String name, String description, boolean state) {
+
+        ItemMeta meta = item.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + description);
+        // Empty strings add blank lore lines as spacing between the description, the state line
+        // and the hint.
+        lore.add("");
+        // The state line is computed from the flag at rebuild time, so it only changes when
+        // inventory() runs again.
+        lore.add(ChatColor.GRAY + "Currently: " + check.bool(state, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
+        lore.add("");
+        lore.add(ChatColor.DARK_GRAY + "(Click to toggle)");
+        meta.setLore(lore);
+        // The colour comes before BOLD because a colour code resets any formatting written before
+        // it, which would leave the name unbolded. The leading empty string turns the expression
+        // into String concatenation; adding two ChatColor values alone would not compile.
+        meta.setDisplayName("" + color + ChatColor.BOLD + name);
+        item.setItemMeta(meta);
+    }
+
     private static void initializeItems() {
 
-        ItemMeta metaAir = onAirDamageItem.getItemMeta();
-        ArrayList<String> loreAir = new ArrayList<>();
-        loreAir.add(ChatColor.GRAY + "Toggle damage when player is flying through air");
-        // Empty strings add blank lore lines as spacing between the description, the state line
-        // and the hint.
-        loreAir.add("");
-        // The state line is computed from the flag at rebuild time, so it only changes when
-        // inventory() runs again.
-        loreAir.add(ChatColor.GRAY + "Currently: " + check.bool(onAirDamage, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
-        loreAir.add("");
-        loreAir.add(ChatColor.DARK_GRAY + "(Click to toggle)");
-        metaAir.setLore(loreAir);
-        // The leading empty string turns the expression into String concatenation; adding two
-        // ChatColor values alone would not compile.
-        metaAir.setDisplayName("" + ChatColor.BOLD + ChatColor.WHITE + "On Air Damage");
-        onAirDamageItem.setItemMeta(metaAir);
+        applyToggle(onAirDamageItem, ChatColor.WHITE, "On Air Damage",
+                "Toggle damage when player is flying through air", onAirDamage);
 
-        ItemMeta metaWater = inWaterDamageItem.getItemMeta();
-        ArrayList<String> loreWater = new ArrayList<>();
-        loreWater.add(ChatColor.GRAY + "Toggle damage when player is swimming through water");
-        loreWater.add("");
-        loreWater.add(ChatColor.GRAY + "Currently: " + check.bool(inWaterDamage, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
-        loreWater.add("");
-        loreWater.add(ChatColor.DARK_GRAY + "(Click to toggle)");
-        metaWater.setLore(loreWater);
-        metaWater.setDisplayName("" + ChatColor.BOLD + ChatColor.BLUE + "In Water Damage");
-        inWaterDamageItem.setItemMeta(metaWater);
+        applyToggle(inWaterDamageItem, ChatColor.BLUE, "In Water Damage",
+                "Toggle damage when player is swimming through water", inWaterDamage);
 
-        ItemMeta metaVehicle = inVehicleDamageItem.getItemMeta();
-        ArrayList<String> loreVehicle = new ArrayList<>();
-        loreVehicle.add(ChatColor.GRAY + "Toggle damage when player is driving with vehicles");
-        loreVehicle.add("");
-        loreVehicle.add(ChatColor.GRAY + "Currently: " + check.bool(inVehicleDamage, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
-        loreVehicle.add("");
-        loreVehicle.add(ChatColor.DARK_GRAY + "(Click to toggle)");
-        metaVehicle.setLore(loreVehicle);
-        metaVehicle.setDisplayName("" + ChatColor.BOLD + ChatColor.DARK_AQUA + "In Vehicle Damage");
-        inVehicleDamageItem.setItemMeta(metaVehicle);
+        applyToggle(inVehicleDamageItem, ChatColor.DARK_AQUA, "In Vehicle Damage",
+                "Toggle damage when player is driving with vehicles", inVehicleDamage);
 
-
-        ItemMeta metaHotbar = showHotbarEffectItem.getItemMeta();
-        ArrayList<String> loreHotbar = new ArrayList<>();
-        loreHotbar.add(ChatColor.GRAY + "Toggle effect when player is damaged and hotbar messages show");
-        loreHotbar.add("");
-        loreHotbar.add(ChatColor.GRAY + "Currently: " + check.bool(showHotbarEffect, "Enabled", "Disabled", ChatColor.GREEN, ChatColor.RED));
-        loreHotbar.add("");
-        loreHotbar.add(ChatColor.DARK_GRAY + "(Click to toggle)");
-        metaHotbar.setLore(loreHotbar);
-        metaHotbar.setDisplayName("" + ChatColor.BOLD + ChatColor.RED + "Show Hotbar Effect");
-        showHotbarEffectItem.setItemMeta(metaHotbar);
+        applyToggle(showHotbarEffectItem, ChatColor.RED, "Show Hotbar Effect",
+                "Toggle effect when player is damaged and hotbar messages show", showHotbarEffect);
 
 
         ItemMeta barrier = returnBarrier.getItemMeta();
@@ -112,23 +108,22 @@
 
         initializeItems();
 
-        // addItem fills the first empty slot, so after clear() these items land in slots 0 to 3 in
-        // this order, which the click handler's slot numbers depend on.
-        inv.addItem(onAirDamageItem);
-        inv.addItem(inWaterDamageItem);
-        inv.addItem(inVehicleDamageItem);
+        // Each entry is placed at its own fixed slot, so the layout the click handler's slot
+        // numbers depend on no longer rests on call order or on which slots happen to be empty,
+        // and calling this twice leaves the same layout as calling it once.
+        inv.setItem(ON_AIR_DAMAGE_SLOT, onAirDamageItem);
+        inv.setItem(IN_WATER_DAMAGE_SLOT, inWaterDamageItem);
+        inv.setItem(IN_VEHICLE_DAMAGE_SLOT, inVehicleDamageItem);
 
-        inv.addItem(showHotbarEffectItem);
+        inv.setItem(SHOW_HOTBAR_EFFECT_SLOT, showHotbarEffectItem);
 
-
-
-        // setItem places the exit barrier at index 8, the last slot, whatever the addItem order.
-        inv.setItem(8, returnBarrier);
+        // The exit barrier sits in the last slot.
+        inv.setItem(EXIT_SLOT, returnBarrier);
     }
 
     public static Inventory inventory() {
-        // addItem only adds to what is already there, so without clearing, the old items would
-        // stay and the slot layout the click handler relies on would no longer hold.
+        // setItem overwrites the entry slots on every rebuild; clearing first also empties the
+        // unused slots between the options and the exit, so nothing left there survives a rebuild.
         inv.clear();
 
         initializeGui();
